The privacy screen check only proves that turning the social info switch off survives reopening. Nothing proves the way back: a user who turns it on again could find it off next time, and the tests would still pass. Cover that direction too.

The privacy test starts from a new user whose switch is on, taps sbShowSocialInfo once, goes back to the main screen, opens FanSetPrivacyActivity again and asserts that the switch is off. That pins one transition only, from on to off. If the app saved the off state but ignored the later tap that turns the switch on, or always wrote off whatever the switch showed, this test would still pass.

I want a separate case for the return trip, because the existing test's name speaks only of the switch being turned off, and a failure should say which direction broke. Both cases need the same steps: back, check that FanMainActivity is on top, open the privacy screen, find the switch. The new case needs them twice, so I put them in a small helper, reopenPrivacy, which returns the switch of the reopened screen. The existing test uses it as well and keeps its check that the main screen is on top as well as its final check that the switch is off.

The trap is the default. Since the switch is on for a new user, two taps followed by one reopening would also read on if neither tap were saved. So the new case reopens after the first tap and requires off, then taps again, reopens and requires on. The second on can then only come from a setting that really changed back.

Take an app that saves off but drops the change back to on. Under the present lines the single tap gives isChecked() false after reopening, and the test passes. Under the new lines the first reopening gives false as required, but the second also gives false where true is required, so the new case fails. With an app that saves both, the readings are false and then true, and both cases pass. I expect the screen to save both directions through the same path, but that still has to be checked by running the case.

@@ -44,6 +44,14 @@
         if (extras != null) intent.putExtras(extras);
         driver.top().startActivity(intent);
         driver.settle(1000);
+    }
+
+    /** Leaves the privacy screen and opens it afresh, so the returned switch shows the saved setting. */
+    private SwitchButton reopenPrivacy() throws Exception {
+        driver.act("back");
+        assertTrue(driver.top() instanceof FanMainActivity);
+        open(FanSetPrivacyActivity.class, null);
+        return (SwitchButton) driver.find("sbShowSocialInfo");
     }
 
     @Test
@@ -93,11 +101,18 @@
         // The switch is on for a new user.
         assertTrue(board.isChecked());
         driver.act("tap sbShowSocialInfo");
-        driver.act("back");
-        assertTrue(driver.top() instanceof FanMainActivity);
-        // Reopening builds a fresh screen, so the off state must come from a saved setting.
+        assertFalse(reopenPrivacy().isChecked());
+    }
+
+    @Test
+    public void privacySwitchTurnedOnAgainStaysOnAfterReopening() throws Exception {
+        driver.signUp("Petra");
         open(FanSetPrivacyActivity.class, null);
-        assertFalse(((SwitchButton) driver.find("sbShowSocialInfo")).isChecked());
+        driver.act("tap sbShowSocialInfo");
+        // Off must be saved first; otherwise the on state below could be the untouched default.
+        assertFalse(reopenPrivacy().isChecked());
+        driver.act("tap sbShowSocialInfo");
+        assertTrue(reopenPrivacy().isChecked());
     }
 
     @Test
